When the dialog gets no service phone number, it still shows the phone line and the call button. The text is filled with the label "客服电话：", and tapping call hands that label to the dialer. With no number, the phone line and call button should be hidden, as the WeChat section already is.

Today `bindDialogViews` picks a `callNumber` from `servicePhone`. When `servicePhone` is empty, it falls back to the literal "客服电话：". That string is formatted into `serviceText` through `dialog_cs_contactus_service_unit`, and the same string is captured by the `callButton` listener, which passes it to `AppInfo.callPhone`. So with no arguments, or an empty `KEY_DATA_2`, the user sees a phone line with no number. Tapping call then asks the dialer to call a piece of label text. Nothing useful can come of that tap. The WeChat section already handles its empty case by hiding its views, so the phone section is the odd one out.

I could keep the fallback and only guard the click, but that still leaves a dead button and a line with no number. Hiding `serviceText` and `callButton` when there is no number matches how the WeChat text, tip and divider are treated. I keep the phone number in a local that is assigned once inside the non-empty branch, so the lambda still captures an effectively final value. I also add a short check in `callServicePhone` so a blank number is never passed to `callPhone`, whichever path reaches it. The comments that describe the old fallback become false, so I replace them.

Examples: with `servicePhone` "400-800-1234", the text is formatted with "400-800-1234" and the button dials that number, exactly as now. With `servicePhone` null, today the text is formatted with "客服电话：" and tapping call passes "客服电话：" to `callPhone`. After the fix, both `serviceText` and `callButton` are GONE and no listener is set. The dialog still shows the WeChat part, if there is an id.

If both values are missing, the dialog ends up with no visible contact rows. That follows from the same rule and seems better than showing fake data. Callers create the fragment with `apply` and arguments, so nothing in how they build it changes. A test should check three things. With an empty `KEY_DATA_2`, the service text and call button are GONE. With a number, they are visible and the text holds the number. The WeChat behaviour stays independent of the phone.

@@ -75,21 +75,23 @@
         // nothing then.
         wechatTip.setOnClickListener(v -> copyWechatNumber(v));
 
-        // When the phone number is empty, the label text itself becomes callNumber. It is then
-        // both formatted into the text and passed to callPhone.
-        String callNumber;
+        // When the phone number is empty there is nothing to dial, so the service text and the
+        // call button are hidden, like the WeChat section above.
         if (StringTool.isNotEmpty(servicePhone)) {
-            callNumber = servicePhone;
+            // The lambda captures callNumber, which is assigned once and stays effectively final.
+            String callNumber = servicePhone;
+            serviceText.setText(AppResources.getFormattedString(R.string.dialog_cs_contactus_service_unit, callNumber));
+            callButton.setOnClickListener(v -> callServicePhone(callNumber, v));
         } else {
-            callNumber = "客服电话：";
+            serviceText.setVisibility(View.GONE);
+            callButton.setVisibility(View.GONE);
         }
-        serviceText.setText(AppResources.getFormattedString(R.string.dialog_cs_contactus_service_unit, callNumber));
-        // The lambda captures callNumber. That is why the variable is assigned exactly once in
-        // each branch and never changed, leaving it effectively final.
-        callButton.setOnClickListener(v -> callServicePhone(callNumber, v));
     }
 
     private void callServicePhone(String callNumber, View v) {
+        if (!StringTool.isNotEmpty(callNumber)) {
+            return;
+        }
         AppInfo.callPhone(getBaseActivity(), callNumber);
     }
 
